Binding a doctor posts whatever the scanner returned, exactly as it came. Stray whitespace around the scanned text goes to the server with it, and an empty scan still starts a bind request with the progress view. The scanned text should be trimmed first. When nothing usable was scanned, the user should get the bind-failed message without the server being contacted.

Today `bindDoctor` shows the progress view, hides the scan button and builds the request map with `map.put("content", doctorId)`, using the parameter untouched. Nothing checks what the scanner produced. A scan that yields only whitespace, an empty string or null still fires the bind request. The user then waits for a round trip whose outcome can only be a failure, or something odder if the server treats empty content loosely. Content with a trailing newline or padding is sent with that padding, and the server probably does not match it to a doctor.

I want to clean the scanned text in one small private helper that trims it and returns null when nothing remains. `bindDoctor` then works only with that cleaned value. The check belongs before `showBindProgressView` and `hideScanButton`: if nothing was scanned, the view never changes state, so the early return does not have to undo anything. The failure is reported through `showBindFailed(null)`, the same call the transport-failure path already uses. The existing comment already says that method must accept null, so no new view method is needed. I keep the cleaning in the presenter rather than in the fragment's scan callback, because the presenter is where the request is built. That way every caller of `bindDoctor` gets the same treatment.

The request key stays "content" and the endpoint is unchanged. Only the value is trimmed, and the comment beside `map.put` is reworded to say so. Non-empty content without padding is sent exactly as before, and the success and failure callbacks are untouched. A test should pin down three cases. Null and all-whitespace input must not start a request and must call `showBindFailed(null)` without calling `showBindProgressView`. Padded input must reach the request map trimmed.

For example, the input "  abc123\n" is currently posted as "  abc123\n" and will now be posted as "abc123". An input of "   " currently shows progress, hides the scan button and posts "   ". With the change it calls only `showBindFailed(null)` and returns, leaving the scan button visible.

@@ -33,8 +33,25 @@
         noDoctorView.openScan();
     }
 
+    /**
+     * Trims the scanned text; returns null when nothing usable was scanned.
+     */
+    private static String normalizeScanContent(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String content = scanned.trim();
+        return content.isEmpty() ? null : content;
+    }
+
     @Override
     public void bindDoctor(String doctorId) {
+        String content = normalizeScanContent(doctorId);
+        if (content == null) {
+            // Nothing was scanned, so no request is sent and the scan button stays visible.
+            noDoctorView.showBindFailed(null);
+            return;
+        }
         // Progress is shown and the scan button hidden, so no second scan can start while this
         // request runs; every outcome below reverses both.
         noDoctorView.showBindProgressView();
@@ -43,8 +60,8 @@
         httpUtils.setHandleError(false, activity);
         String url = "https://service.sleepclinic.example/v3/patient/Advicemain/scan";
         Map<String, String> map = new HashMap<>();
-        // The scanned text is sent under the key "content", whatever the parameter is called.
-        map.put("content", doctorId);
+        // The trimmed scanned text is sent under the key "content", whatever the parameter is called.
+        map.put("content", content);
         httpUtils.request(url, map, new Callback<String>(){
 
             @Override
